Effect animations always start on the very first update after they are created. Anything that wants an effect to appear a little later, such as a hit flash that should follow a cast or several hits staggered within one skill, has to hold off creating the object and keep its own countdown. The effect should be able to wait a given number of updates before it shows its first frame. During that wait it should stay invisible and its animation should not move. Existing callers must keep the current behaviour of starting at once.

Today the effect starts running on its first `advance` call. The method fetches the animation, returns early only when `isFinished()` is true or when `++this.tick` is still below `a.speed`, and otherwise moves the frame. `draw` renders whenever the effect is not finished. So from the moment a caller builds the object, the first frame is on screen and ticking. No state lets the effect sit idle first.

This matters because some effects are clearly meant to be sequenced in time. Skill hits are created in a loop with an index `i`, and a cycle length is worked out from `i` plus the frame count. That hints that hits are meant to be offset from one another. At present the only way to offset one is to delay constructing it, so the timing lives in the caller and not in the effect.

I want an optional start delay, counted in calls to `advance`, which fits how `update` already drives the effect. A delay of zero must behave exactly as now. The existing four-argument constructor will delegate to a new five-argument one, passing 0. The three-argument one already delegates to the four-argument one, so every current construction, including `new FloatingText2(390, 0, -18)`, gets delay 0 and keeps its behaviour. I will also add a public `setDelay`, for callers that build the effect first and decide the timing later (the way `hit.lives` and `hit.mirrored` are set after construction), plus `getDelay` and `isDelayed` so owners can query the state. `setDelay` clamps negative values to 0 with `Math.max`, so a bad value means no delay rather than something strange.

In `advance`, I split the existing combined condition. The finished check comes first, so a finished effect still counts nothing. Then, while `delay` is above zero, the call decrements `delay` and returns without touching `tick` or `frameIndex`. Only after that does the speed counting run as before. I considered reusing `tick` by starting it negative, which avoids a new field. But `tick` is reset to 0 on each frame change, and a negative start would quietly tie the delay to the speed counter and make it hard to read or query. A separate field is clearer.

In `draw`, the condition gains `!this.isDelayed()`, so nothing is drawn during the wait. `render` and `renderAt` both go through `draw`, so they follow automatically. `isFinished` deliberately stays `lives == 0`: a delayed effect is not finished. Callers that remove effects once they are finished therefore keep them while they wait, which is what is wanted.

Example: speed 3, delay 2, one loop. Under the present lines, calls 1 and 2 raise `tick` to 1 and 2, and call 3 moves to frame 1. Frame 0 is drawn from the very start. Under the new lines, calls 1 and 2 take `delay` from 2 to 0 and nothing is drawn. Calls 3 and 4 raise `tick` to 1 and 2, and call 5 moves to frame 1. With delay 0, the sequence is the same as today call for call.

Edge cases. If `animationId` changes during the delay, `getAnimation` resets `frameIndex` to 0 as before, and the remaining delay is left alone. The bounds methods are unchanged, so a waiting effect still reports its 20 x 20 box; a caller that culls by bounds simply keeps it, which is harmless. A lives value of -1 still loops for ever once the delay has run out. Setting a delay on an effect that is already playing pauses it and hides it for that many calls, then it resumes from its current frame. That seems a reasonable reading of "wait before continuing".

A test should pin down that, with delay 0, the frame index after each call matches the present behaviour. It should also check that with delay N, the first N calls leave the frame index and visibility untouched. `setDelay(-5)` should report `getDelay()` of 0, and `isFinished()` should stay false throughout the delay.

@@ -18,17 +18,24 @@
 	private int frameIndex;
 	private int tick;
 	private WingAnimation animation;
+	// Calls to advance still to wait before the first frame plays; 0 starts at once.
+	private int delay;
 
 	public FloatingText2(int animationId, int x, int y) {
 		this(animationId, x, y, 1);
 	}
 
 	public FloatingText2(int animationId, int x, int y, int loops) {
+		this(animationId, x, y, loops, 0);
+	}
+
+	public FloatingText2(int animationId, int x, int y, int loops, int delay) {
 		this.animationId = animationId;
 		// The loop count is narrowed to a byte, so it must lie within -128 to 127.
 		this.lives = (byte) loops;
 		this.setXY(x, y);
 		this.setSize(20, 20);
+		this.setDelay(delay);
 	}
 
 	public final WingAnimation getAnimation() {
@@ -52,11 +59,32 @@
 		return this.lives == 0;
 	}
 
+	public final void setDelay(int ticks) {
+		// A negative count is treated as no delay.
+		this.delay = Math.max(0, ticks);
+	}
+
+	public final int getDelay() {
+		return this.delay;
+	}
+
+	public final boolean isDelayed() {
+		return this.delay > 0;
+	}
+
 	public final void advance() {
 		WingAnimation a = this.getAnimation();
 		// Example: with speed 3, the frame changes on every third call. A finished effect stops
 		// counting ticks.
-		if (this.isFinished() || ++this.tick < a.speed) {
+		if (this.isFinished()) {
+			return;
+		}
+		// While a start delay is pending, each call uses up one delay tick and the frame stays put.
+		if (this.delay > 0) {
+			this.delay--;
+			return;
+		}
+		if (++this.tick < a.speed) {
 			return;
 		}
 		this.tick = 0;
@@ -75,7 +103,8 @@
 	}
 
 	public final void draw(CanvasRenderer g, int x, int y) {
-		if (!this.isFinished()) {
+		// Nothing is drawn while the start delay is still running.
+		if (!this.isFinished() && !this.isDelayed()) {
 			WingAnimation a = this.getAnimation();
 			// A mirrored effect passes 2 instead of 0 as the sprite transform; x and y move the
 			// map point into screen space.
